Every message sent to the slimming-down list updates the sizes of all four known categories (相册, 视频, 音频, 安装包) and redraws every matching row, even when only one category has changed. A sender has no way to say which category it means.

Let a message carry a category's label as its `obj`, so that only the rows with that label get a new size and a redraw. Messages without a label, or with one that is not among the four, must keep refreshing all categories as they do now, so existing senders need no change.

The fallback branch of the handler casts `target` to `SlimmingDownFragment` and loops over `slimmingDownList`. For each model it compares `functionName` with four labels, stores the result of `b_2.a` in `model.size`, and calls `notifyItemChanged(i)`. Nothing in that loop looks at the message. A sender that has news about one category therefore causes four `b_2.a` calls and four row notifications whenever all four labels are in the list. The cost per message is small, but the redraws are unnecessary, and the sender cannot avoid them.

The message needs to carry the category, and `msg.obj` is the natural place for it. The branch deliberately runs for every `what` value, so giving some `what` numbers a new meaning could change what existing messages do. The labels are already the identity that the loop matches on, so a sender can pass the same string that the model holds in `functionName`. A new constructor parameter would not help, because the category varies from message to message while the handler is created once. `SlimmingDownFragment` constructs it with kind 2 and itself as the target, and that call stays valid because the constructor does not change.

Compatibility decides how the payload is read. I use a safe cast to `String`, so a null or differently typed `obj` gives no label and leads to the full refresh. A string that is not one of the four labels is also treated as no label. The alternative is to refresh nothing for an unknown string, but today such a message updates every category, and silently ignoring it would be a regression. The one payload whose effect changes is a string equal to one of the four labels. Probably no sender passes one today, but that should be checked in the code that posts to this handler.

To recognise a label before the loop starts, I need the set of labels outside the `when`. Keeping the four cases and adding a second list of labels would leave two places to update when a category is added, and a forgotten one would show up as a label that never narrows the refresh. I would rather move the pairs into one private map from label to size key. The four cases differ only in the label and the key string, so the loop body becomes a lookup followed by one assignment and one notification. The label and key strings stay exactly as they are.

Take a list holding 相册, 视频, 音频 and 安装包 at indexes 0 to 3, and a message whose `obj` is "视频". Under the present lines, `b_2.a` is called with "IMAGE_KEY", "MP4_KEY", "MP3_KEY" and "APK_KEY", and indexes 0, 1, 2 and 3 are all notified. Under the new lines, only "MP4_KEY" is passed and only index 1 is notified. The other three models keep the size they had.

With the same list and a message whose `obj` is null, or is the unknown string "文档", the present lines and the new lines do the same thing: four calls in list order and four notifications. A row whose own label is not in the map gets no size and no notification in either version, because the lookup returns null for it.

Two details of the loop should survive. The cast to `SlimmingDownModel` stays ahead of the label check, so an element of another type still throws even when the message names a single category. I also let the loop run to the end instead of stopping at the first match. If two rows share a label, both are refreshed today, and a narrowed message should treat them alike. The comments above the loop and in the file header describe an unconditional refresh, so they have to mention the label too.

A test should pin down which indexes are notified for each kind of payload: a known label, null, an unknown string and an object that is not a string. It should also check that `handleMessage` still returns false after a narrowed refresh. A case where the named category has no row in the list is worth including as well, since the right outcome there is no notification at all, not a fallback to the full refresh.

@@ -3,8 +3,8 @@
  * type. Kind 0 drives a scan screen through what codes: starting a scan or asking for storage
  * access, adding up sizes while results arrive, and finishing on a done or error code. Kind 1
  * refreshes a selection summary, and any other kind refreshes per-category sizes in a list
- * whatever the what value. Every branch returns false, so the Handler still runs its own
- * handleMessage afterwards.
+ * whatever the what value: one category if the message's obj is its label, otherwise all of them.
+ * Every branch returns false, so the Handler still runs its own handleMessage afterwards.
  */
 package app.clear.callbacks
 
@@ -196,37 +196,39 @@
 
             else -> {
                 val fragment = this.target as SlimmingDownFragment
-                // Runs for every what value. Items are matched by their functionName label, and
-                // each matched row is refreshed on its own through notifyItemChanged at its index.
-                // Rows whose label matches none of the four cases keep their size.
+                // Runs for every what value. A msg.obj that is one of the labels in
+                // CATEGORY_SIZE_KEYS limits the refresh to the rows with that label. Any other
+                // payload, an unknown label included, refreshes all categories.
+                val requestedLabel = (msg.obj as? String)?.takeIf { it in CATEGORY_SIZE_KEYS }
+                // Items are matched by their functionName label, and each matched row is refreshed
+                // on its own through notifyItemChanged at its index. Rows whose label is not in
+                // CATEGORY_SIZE_KEYS keep their size.
                 for (i in 0 until fragment.slimmingDownList.size) {
                     // Each element is cast to SlimmingDownModel, so any other element type in the
                     // list throws.
                     val model = fragment.slimmingDownList[i] as SlimmingDownModel
-                    when (model.functionName) {
-                        "相册" -> {
-                            model.size = androidx.constraintlayout.core.state.b_2.a("IMAGE_KEY")
-                            fragment.slimmingDownAdapter.notifyItemChanged(i)
-                        }
-
-                        "视频" -> {
-                            model.size = androidx.constraintlayout.core.state.b_2.a("MP4_KEY")
-                            fragment.slimmingDownAdapter.notifyItemChanged(i)
-                        }
-
-                        "音频" -> {
-                            model.size = androidx.constraintlayout.core.state.b_2.a("MP3_KEY")
-                            fragment.slimmingDownAdapter.notifyItemChanged(i)
-                        }
-
-                        "安装包" -> {
-                            model.size = androidx.constraintlayout.core.state.b_2.a("APK_KEY")
-                            fragment.slimmingDownAdapter.notifyItemChanged(i)
-                        }
+                    if (requestedLabel != null && model.functionName != requestedLabel) {
+                        continue
+                    }
+                    val sizeKey = CATEGORY_SIZE_KEYS[model.functionName]
+                    if (sizeKey != null) {
+                        model.size = androidx.constraintlayout.core.state.b_2.a(sizeKey)
+                        fragment.slimmingDownAdapter.notifyItemChanged(i)
                     }
                 }
             }
         }
         return false
     }
+
+    companion object {
+        // Maps each functionName label of the slimming-down list to the key its size is read with.
+        private val CATEGORY_SIZE_KEYS =
+            mapOf(
+                "相册" to "IMAGE_KEY",
+                "视频" to "MP4_KEY",
+                "音频" to "MP3_KEY",
+                "安装包" to "APK_KEY",
+            )
+    }
 }
